Colours stored with slide drawings and link banners are trusted too much. A single stroke with a missing or malformed colour stops every later mark in the list from being drawn, and even a highlight fails on its stored colour, although highlights are always painted the same yellow. A banner survives a malformed text colour, but not an empty one, nor any bad background colour. A bad colour should affect only the item that carries it: lines fall back to black, banner text to white, and the banner background stays as it is. Valid colours must look the same as today.

The common cause is that `Color.parseColor` is called directly on strings that come from data. It throws `IllegalArgumentException` for text it does not recognise, and on Android it looks at the first character before anything else, so null gives a `NullPointerException` and an empty string gives an index exception. In `drawCoords` there is no handling at all, and the comment beside the call admits that a bad string stops the drawing of the remaining coords. In `styleLinkText` the text colour has a catch, but only for `IllegalArgumentException`, and the background colour has none.

In `drawCoords` the problem is wider than it needs to be, because a `Paint` with the parsed colour is built for every item, before the code knows whether it is a highlight. The highlight branch then draws with `paintBg` and never touches that paint. So a highlight with an empty colour aborts the loop over a value that has no effect on it. Building the line paint inside the line branch removes that dependency, and it leaves the stroke width and fill style of lines exactly as they are.

For the lines themselves I need a fallback or a skip. Skipping a stroke quietly loses something that was drawn, and its position is still perfectly good. Black is what a fresh `Paint` uses when nobody sets a colour, so a line with a bad colour appears black at its recorded place. Wrapping the whole loop body in a try would be shorter, but it would drop the stroke and could also swallow unrelated failures from the canvas.

The three uses want different fallbacks, so a shared parser that returns a fixed default does not fit well. I prefer a private helper that returns null when there is no usable colour and lets each place decide. It sorts out null and empty text first, then catches `IllegalArgumentException`, which also covers the `NumberFormatException` from hex digits that are not hex. It keeps printing the stack trace for malformed text, as the banner code does for its text colour now. Catching every exception around the parse would work too, but it hides what is actually expected to go wrong.

For the banner, white remains the text fallback, and `Color.WHITE` is the same opaque value that parsing "#FFFFFF" gives. For the background I leave the `GradientDrawable` with whatever fill it already has instead of inventing a colour. White text could be hard to read on a light fill, but choosing a contrasting colour is a design matter, and today such a banner throws before its text is even set. The border is still drawn in the text colour, since the stroke is applied regardless of the fill.

Take a list of three items at the same quality: a line with "#FF0000", a highlight with "", and a line with "#0000FF". At present the red line is drawn, then parsing "" throws, and neither the highlight nor the blue line appears. With the new lines the red line, the yellow rectangle and the blue line are all drawn. If the middle item is instead a line with "#GGGGGG", it comes out black and the blue one still follows.

For the banner, a text colour of "" with a background of "#003366" now throws out of `styleLinkText`, since the catch does not match an index exception. Afterwards the text, links and border are white on the dark blue fill. With "#FFFFFF" and a background of "navyish", the text colours are applied and then the `setColor` call throws; afterwards the fill is left alone and the method carries on to the border and links. `PresentationSearchActivity` and `PosterDisplayActivity` both pass background colours taken from settings, so this is a realistic way for a screen to fail. Their calls need no change, because the signatures stay as they are.

Tests should pin down the three-item list above, checking that a bad colour in the middle does not prevent the last line and that highlights ignore their colour. For the banner, I want null, empty and malformed values tried for each of the two colours separately, plus one valid pair to show that the normal result is unchanged. Since parsing and drawables are platform code, these probably need an instrumented or simulated Android environment.

@@ -313,12 +313,6 @@
                 // Stroke width is drawingQuality times strokeScale, so drawingQuality 2 with the
                 // default scale 3 gives a 6 px line.
                 val strokeWidth = (drawingQuality * strokeScale).toFloat()
-                val paint = Paint()
-                // Color.parseColor throws IllegalArgumentException for an unparsable color string,
-                // which stops drawing of the remaining coords.
-                paint.setColor(Color.parseColor(color))
-                paint.setStyle(Paint.Style.FILL)
-                paint.setStrokeWidth(strokeWidth)
                 var deltaX = coords.downx
                 var deltaY = coords.downy
                 var stopX = coords.upx
@@ -342,12 +336,38 @@
                 }
                 // Highlights use the down and up points as opposite corners of a rounded rectangle
                 // with 15 px radii; other coords draw a straight line in their own parsed color.
+                // The stored color is parsed for lines only, since highlights never use it.
                 if (coords.isHighlight) {
                     val rect = RectF(deltaX, deltaY, stopX, stopY)
                     canvas.drawRoundRect(rect, 15f, 15f, paintBg)
                 } else {
+                    val paint = Paint()
+                    // A line without a usable color is drawn in black, so neither it nor the
+                    // remaining coords are lost.
+                    paint.setColor(parseColorOrNull(color) ?: Color.BLACK)
+                    paint.setStyle(Paint.Style.FILL)
+                    paint.setStrokeWidth(strokeWidth)
                     canvas.drawLine(deltaX, deltaY, stopX, stopY, paint)
                 }
+            }
+        }
+
+        /**
+         * Parses a stored color string, or returns null when it is missing or unparsable, so that
+         * each caller can pick the fallback that suits what it draws.
+         */
+        @JvmStatic
+        private fun parseColorOrNull(colorString: String?): Int? {
+            // Color.parseColor fails on null and empty text with exceptions other than
+            // IllegalArgumentException, so both are sorted out first.
+            if (colorString.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(colorString)
+            } catch (iaex: IllegalArgumentException) {
+                iaex.printStackTrace()
+                null
             }
         }
 
@@ -600,21 +620,19 @@
                           link_text: String,
                           colorHex: String?,
                           backgroundHex: String?) {
-            // An unparsable color falls back to white; the same color is used for text, links and
-            // the background border.
-            var linkTextColor: Int
-            try {
-                linkTextColor = Color.parseColor(colorHex)
-            } catch (iaex: IllegalArgumentException) {
-                iaex.printStackTrace()
-                linkTextColor = Color.parseColor("#FFFFFF")
-            }
+            // A missing or unparsable color falls back to white; the same color is used for text,
+            // links and the background border.
+            val linkTextColor = parseColorOrNull(colorHex) ?: Color.WHITE
             text_link_tv.setTextColor(linkTextColor)
             text_link_tv.setLinkTextColor(linkTextColor)
             // The text view's background must already be a GradientDrawable, otherwise the cast
             // throws ClassCastException.
             val drawable = text_link_tv.background as GradientDrawable
-            drawable.setColor(Color.parseColor(backgroundHex))
+            // Without a usable background color the drawable keeps the fill it already has.
+            val backgroundColor = parseColorOrNull(backgroundHex)
+            if (backgroundColor != null) {
+                drawable.setColor(backgroundColor)
+            }
             // The border is 1 dp converted to pixels, e.g. 3 px at density 3.
             val strokeSizeInPixels = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP, 1f, context!!.resources.displayMetrics
